Calling setData on the withdrawal steps adapter while its rows are already on screen changes nothing the user sees: a withdrawal that has moved on still shows the old colours and times until the rows happen to be bound again. New progress should appear as soon as it is handed over. Only steps whose colour or time really differs should be refreshed, without the whole row being redrawn or blinking. The adapter should show the times as they stood at the call, so later changes to the caller's list need another setData call to show.

Today setData writes two fields and stops. Its own comment admits that nothing there calls a notify method, so a row that is already bound keeps its look. The bind method is the only place that turns step and times into colours and text, and RecyclerView has no reason to run it again just because two private fields have changed. The data is right and the screen is stale, which is awkward for an adapter whose whole purpose is to show how far a withdrawal has come.

Take an adapter with three rows, bound after setData(1, ["10:00"]). Position 0 is yellow with 10:00, and positions 1 and 2 are grey with no time. If setData(2, ["10:00", "10:05"]) now arrives, the present lines store the new values and position 1 stays grey and empty. With the change, position 0 compares equal in colour and text and is left alone, position 1 goes from not reached to reached and from empty to 10:05 and is refreshed, and position 2 is unreached before and after and is left alone too.

The smallest cure would be notifyDataSetChanged at the end of setData. I prefer not to use it, because it rebinds every row for what is normally one step moving forward, and it throws away the knowledge of what changed. The row count is fixed by the constructor, so there are never insertions or removals to work out. A plain loop over the positions, comparing the old look with the new one, is enough, and a general diffing helper would be more machinery than the problem deserves.

What a row looks like depends on two things: whether position is below step, and the text in its time field. I compare exactly those two rather than the raw arguments. That way a times entry beyond the reached count does not cause a refresh, since it is not displayed. Colour has to be compared separately from the text, because a step can become reached while its time is still absent; the text is then empty both times but the dot and the name must still turn yellow.

The comparison forces a decision about the list. At present the adapter keeps the caller's own reference. If a caller changes that list in place and passes it again, the old and new lists are the same object and every time compares equal. Suppose step stays 2 and the second entry is altered from 10:05 to 10:07 before the same list is passed in again: with a shared reference the difference would be lost. So the adapter takes a copy on each call, and the old copy still holds 10:05 when the new one holds 10:07.

The copy has one visible consequence: altering the list after setData without calling it again no longer affects a later bind. That is worth stating in the parameter's documentation. The progress activity builds the adapter with 3 steps and passes step and timeList to setData. It probably fills timeList before that call, but this still has to be checked, because filling it afterwards would now leave the times empty.

For the refresh itself I want to avoid a full item change, since the default item animator may cross-fade between two holders and make the row blink. Passing a payload with notifyItemChanged lets the existing holder be updated in place. The label depends only on the position, so it never has to be set again for a progress update. That suggests a natural split: the ordinary bind sets the label and then the colours and time, while a bind with payloads does only the latter. When the payload list is empty, RecyclerView wants a complete bind, so that case must go through the ordinary method.

The time rule now serves both the comparison and the bind, so it belongs in one helper. It keeps the present behaviour: empty for an unreached step, empty when the list is too short. A null list becomes an empty copy, which gives the same empty text. A null entry inside the list, which setText already shows as nothing, becomes an empty string, so that the comparison can call equals safely. A step larger than the row count is harmless because the loop stops at stepCount, and a step that goes down turns rows grey again through the same comparison.

Calling setData before the adapter is attached remains fine: a notification without observers does nothing, and the first layout binds every row in full. What does become stricter is the calling context. Notifications belong on the main thread and outside a layout pass, whereas two field writes never complained. Callers that react to a server response are probably on the main thread already, but that should be confirmed along with the list question.

A test should register a data observer and pin down the positions reported: only position 1 for the step from 1 to 2 above, nothing for a repeated identical call, and position 1 again when the same list is passed with its second entry altered. It should also cover a newly reached step without a time, a null list, and a step moving backwards. On the binding side, a bind with a payload should update the colours and time and leave the label untouched, while a bind with an empty payload list should fill in all three views.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws a fixed number of withdrawal steps. Steps below the reached
  * count are drawn in the highlight colour with their time, and the rest are grey with no time. The
- * row count comes from the constructor; setData sets the reached count and times used on the next
- * bind.
+ * row count comes from the constructor; setData sets the reached count and times and refreshes the
+ * rows whose look they change.
  */
 package com.lannedex.yibang.ui.profile.activity.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.lannedex.yibang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +29,21 @@
      */
     private static final String[] STEP_NAMES = {"提交申请", "处理中", "到账成功"};
 
+    /**
+     * Change payload for a row whose colour or time is new while its label stays the same.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private int stepCount;
     /**
      * Count of reached steps; stays 0 until setData is called, so every row starts grey.
      */
     private int step;
-    private List<String> times;
+    /**
+     * Own copy of the times last passed to setData, never null, so the next call can compare with it.
+     */
+    private List<String> times = new ArrayList<>();
 
     public CashProgressAdapter(Context context, int stepCount) {
         this.context = context;
@@ -43,13 +52,26 @@
 
     /**
      * @param step  how many steps are reached
-     * @param times the time each reached step was reached, in order
+     * @param times the time each reached step was reached, in order; copied, so pass the list again
+     *              after changing it
      */
     public void setData(int step, List<String> times) {
-        // Only stores the values. Nothing here calls a notify method, so rows already on screen
-        // keep their old look until they are bound again.
+        int oldStep = this.step;
+        List<String> oldTimes = this.times;
         this.step = step;
-        this.times = times;
+        this.times = new ArrayList<>();
+        if (times != null) {
+            this.times.addAll(times);
+        }
+        // Refresh only the rows that look different now. The colour is compared on its own because
+        // a step can be reached before its time is known.
+        for (int position = 0; position < stepCount; position++) {
+            boolean colourChanged = (position < oldStep) != (position < step);
+            boolean timeChanged = !timeText(position, oldStep, oldTimes).equals(timeText(position, step, this.times));
+            if (colourChanged || timeChanged) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -59,17 +81,44 @@
 
     @Override
     public void onBindViewHolder(StepHolder holder, int position) {
+        // The modulo keeps a stepCount above three from indexing past the array; position 3 would
+        // reuse the first label.
+        holder.name.setText(STEP_NAMES[position % STEP_NAMES.length]);
+        bindProgress(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StepHolder holder, int position, List<Object> payloads) {
+        // No payload means the holder may have shown another row, so everything has to be set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindProgress(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the progress: both colours and the time.
+     */
+    private void bindProgress(StepHolder holder, int position) {
         // A step is reached when its position is below step. For example, step = 2 highlights
         // positions 0 and 1 and leaves 2 grey.
         boolean reached = position < step;
-        // The modulo keeps a stepCount above three from indexing past the array; position 3 would
-        // reuse the first label.
-        holder.name.setText(STEP_NAMES[position % STEP_NAMES.length]);
-        holder.name.setTextColor(ContextCompat.getColor(context, reached ? R.color.colorTextYellow : R.color.colorText999999));
-        holder.dot.setBackgroundColor(ContextCompat.getColor(context, reached ? R.color.colorTextYellow : R.color.colorText999999));
-        // A time is shown only for a reached step that has an entry in times. A null list or a
-        // short list leaves the text empty instead of throwing.
-        holder.time.setText(reached && times != null && position < times.size() ? times.get(position) : "");
+        int color = ContextCompat.getColor(context, reached ? R.color.colorTextYellow : R.color.colorText999999);
+        holder.name.setTextColor(color);
+        holder.dot.setBackgroundColor(color);
+        holder.time.setText(timeText(position, step, times));
+    }
+
+    /**
+     * The time shown at a position: empty unless the step is reached and has an entry in times.
+     */
+    private static String timeText(int position, int step, List<String> times) {
+        if (position >= step || position >= times.size()) {
+            return "";
+        }
+        String time = times.get(position);
+        return time == null ? "" : time;
     }
 
     @Override
